The Search destination does the same work in several places and carries state that has no effect. The 400 ms linear fade is written out twice, the trimming of the search text is repeated for both search callbacks, a two-second timer sets a flag that nothing reads, and the submit callback waits a second after searching for no purpose. The delayed reveal of the top airing list is also spread over more pieces than it needs. Simplify this so each rule is stated once. Transitions, reveal timing and the queries sent to the view model must stay as they are.

The Search destination mixes three concerns: the transitions for its navigation entry, a small piece of reveal state for the top airing list, and the callbacks that start a search. None of them is wrong in what it shows the user, but each takes more code than its behaviour justifies. Some of that code looks meaningful and is not, which is the larger cost, because the next reader has to prove that it can be ignored.

The fades are the plainest duplication. The enterTransition and exitTransition lambdas each spell out a tween with durationMillis of 400 and LinearEasing, and they differ only in calling fadeIn or fadeOut. Anyone who changes the duration has to change it twice, or the fade in and the fade out drift apart. The comment above them says that the spec is built fresh for every transition, but that gives no benefit. A tween spec only describes a duration, a delay and an easing, and the progress of a running animation is kept elsewhere.

I therefore hold the spec in one local value, fadeSpec, and let the four transition arguments call fadeIn or fadeOut with it directly. The type argument has to be written as tween<Float>, because the value no longer sits inside a fadeIn or fadeOut call from which the compiler could infer it. I considered keeping the two lambdas and only sharing the spec, but each would then wrap a single short call and add a name without adding information. The old comment about fresh specs becomes false, so a new one replaces it.

The visible flag is dead state. It starts as false, and a LaunchedEffect keyed on Unit sets it to true after delay(2000), yet nothing in the destination reads it. It is a local variable, so no other code could read it either. SearchScreen receives animation, which is driven separately. Removing the flag and its effect saves a pointless coroutine on each entry and cannot change the display, since a state that is never read triggers no recomposition.

The reveal value is live and has to keep its exact behaviour. Today it is a remembered float state plus a LaunchedEffect keyed on uiState.topAiringList, which waits 800 ms and then writes 1f if the list is not empty. A remembered state filled by a keyed effect is precisely what produceState provides in the Compose runtime, so I express it that way. The benefit is that animation becomes a read-only val, and the only code able to write it is the producer block.

The detail I care about most here is what happens when the key changes. produceState restarts its producer for a new key, but it remembers the state object without that key, so the current value survives the restart. Suppose the list is empty at first and then holds three entries. Under the present lines, animation is 0f while the list is empty, stays 0f for 800 ms after the entries arrive, and then becomes 1f. Under the new lines the sequence is the same. If the list later becomes empty, the condition fails and the value stays at 1f in both versions.

A list that changes during the 800 ms wait also behaves as it does now. The running effect is cancelled and the wait starts again for the new list, because produceState runs its producer inside a keyed LaunchedEffect. The one technical difference is that the value sits in a general state holder and not in the primitive float holder. For a value that is written at most a few times in the life of the entry, the boxing does not matter.

Both search callbacks pass uiState.searchValue.trim() to viewModel.searchAnime. I give that expression one name, currentQuery, and make it a lambda on purpose. A plain val would be computed during composition, so the callbacks would use the text from the composition that created them. Since uiState is a delegated property, reading it inside the lambda fetches the state's value at the moment of the call, which is what the two callbacks do at present.

With searchValue set to "cat ", the submit callback and onChangeCustomCall both pass "cat" to searchAnime, before and after. With a value of two spaces, the submit callback passes its isNotEmpty check and searches with an empty string, again before and after. That second case may deserve its own decision, but it concerns behaviour, and this work is meant to leave behaviour alone. The existing comment that describes it therefore stays true and stays in place.

In the submit callback, delay(1000L) is the last statement in the launched coroutine. Nothing follows it and the callback does not use the job for anything, so it neither throttles nor debounces a search: two quick submissions start two coroutines, and each calls searchAnime without waiting for the other. I drop the delay. I keep scope.launch, because it decides when the query is read and when the call is made, and a direct call would shift both slightly. Whether searchAnime could be called without a coroutine there is a separate question that still has to be checked against the view model.

The imports have to follow. LaunchedEffect, mutableFloatStateOf, mutableStateOf, remember and setValue lose their last use, since both the flag and the delegated var disappear, and produceState comes in. rememberCoroutineScope stays for the launch, getValue stays for the two delegated reads, and delay is still needed by the producer. The signature of searchNavigation is not involved, so callers need no change.

A test should pin down the parts where a slip would go unnoticed. With a controlled Compose clock, the reveal value should be 0 just before 800 ms after a non-empty list arrives, 1 once that delay has passed, and still 1 after the list is replaced or emptied. A second case should change the search text after the first composition, then invoke each callback and check that the view model gets the newer text, trimmed. The fades are probably best checked by eye, because they consist only of the shared spec and the choice between fadeIn and fadeOut.

@@ -11,14 +11,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,60 +29,32 @@
     innerPadding: PaddingValues,
     navHostController: NavHostController
 ) {
-    // Kept as lambdas so the same fade spec is built fresh for every transition: enter and
-    // pop-enter fade in, exit and pop-exit fade out.
-    val enterTransition = {
-        fadeIn(
-            animationSpec = tween(
-                durationMillis = 400,
-                easing = LinearEasing
-            )
-        )
-    }
-
-    val exitTransition = {
-        fadeOut(
-            animationSpec = tween(
-                durationMillis = 400,
-                easing = LinearEasing
-            )
-        )
-    }
+    // Shared by all four transitions: enter and pop-enter fade in, exit and pop-exit fade out.
+    val fadeSpec = tween<Float>(durationMillis = 400, easing = LinearEasing)
 
     composable<MainRoute.Search>(
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { enterTransition() },
-        popExitTransition = { exitTransition() }) {
+        enterTransition = { fadeIn(animationSpec = fadeSpec) },
+        exitTransition = { fadeOut(animationSpec = fadeSpec) },
+        popEnterTransition = { fadeIn(animationSpec = fadeSpec) },
+        popExitTransition = { fadeOut(animationSpec = fadeSpec) }) {
         val viewModel = hiltViewModel<SearchViewModel>()
         // Every new state emitted by the view model recomposes this destination.
         val uiState by viewModel.uiState.collectAsState()
 
         val scope = rememberCoroutineScope()
-        var visible by remember {
-            mutableStateOf(false)
-        }
 
+        // A lambda, so that uiState is read when a search starts and not during composition.
+        val currentQuery = { uiState.searchValue.trim() }
 
-        LaunchedEffect(Unit) {
-            delay(2000)
-            visible = true
-        }
-
-
-        // Starts at 0 and is only ever set to 1 below, so once the list is revealed it stays
-        // revealed while this entry is remembered.
-        var animation by remember {
-            mutableFloatStateOf(0f)
-        }
-
-        // Reveal the top airing list shortly after it has been loaded
-        LaunchedEffect(uiState.topAiringList) {
-            // The effect restarts whenever the list changes, and an empty list leaves the value
+        // Reveal the top airing list shortly after it has been loaded. The value starts at 0 and
+        // is only ever set to 1, so once the list is revealed it stays revealed while this entry
+        // is remembered.
+        val animation by produceState(initialValue = 0f, key1 = uiState.topAiringList) {
+            // The producer restarts whenever the list changes, and an empty list leaves the value
             // unchanged.
             if (uiState.topAiringList.isNotEmpty()) {
                 delay(800L)
-                animation = 1f
+                value = 1f
             }
         }
 
@@ -98,14 +66,13 @@
                     // The emptiness check runs before trimming, so a value of "  " still passes it
                     // and searches with an empty query.
                     scope.launch {
-                        viewModel.searchAnime(uiState.searchValue.trim())
-                        delay(1000L)
+                        viewModel.searchAnime(currentQuery())
                     }
                 }
             },
             onChange = viewModel::setSearchValue,
             onChangeCustomCall = {
-                viewModel.searchAnime(uiState.searchValue.trim())
+                viewModel.searchAnime(currentQuery())
             },
             animation = animation,
             searchResultData = uiState.animeSearchList,
